When SDK initialisation fails, the player sees a dialog whose only button closes the whole game, so a brief failure costs them a restart. Let the player try the initialisation again from that dialog, as often as needed, or still choose to leave. The wording should make both choices clear. The game must still be told of every failure, and of success if a later attempt works.

When activation fails, the callback's UI-thread code first passes the message to the game through unionCallBack.onFailure(msg). It then builds a dialog that cannot be cancelled, says "初始化失败,退出游戏" and has a single "确定" button that calls System.exit(0). Whatever caused the failure, the player has one way forward: the process ends. Activation goes out through an HTTP helper, so some failures are probably short network drops that a second request would get past.

The request itself is small: an empty map and the callback handed to NewAccountHttpHelper.getInstance().activate. Today that sits inside the instance method activate, next to AnalysisManager.newInstance().active(mContext, false). InitInnerCallback is a static class built by UnionSDK, with no LogicAction to call activate on. I could pass one in through the constructor, but UnionSDK calls that constructor with two arguments and should not have to change. Re-running the whole of activate would also repeat the analytics call for what is still one start of the game. So I move only the request into a private static method, sendActivation, which both activate and the dialog can reach. The first attempt still makes the analytics call and then sends the same empty map.

In the dialog I put a "重试" button that dismisses it and calls sendActivation with InitInnerCallback.this. Reusing the same callback object means a retry is handled exactly like the first attempt: a failure reaches the game again and brings the dialog back, and a success goes through the callback's normal success path. The exit button keeps its behaviour, but "确定" beside "重试" would not say what it confirms, so it becomes "退出游戏", and the message becomes "初始化失败,请重试或退出游戏".

Take a first attempt that fails with msg "timeout", followed by a working connection. At present the game gets onFailure("timeout") and the player's only tap ends the process. With the change the game gets the same onFailure("timeout"), the player taps "重试", a second request goes out, and the game then receives onSuccess. If the second attempt also fails, the game gets a second onFailure and the player has the same two choices. A game can therefore now see a success after a failure, which was not reachable from this dialog before; hosts that tear things down in onFailure need to know that. I considered holding onFailure back until the player chooses to exit, but that would delay a signal games receive immediately today.

I set no limit on attempts, because each one needs a tap and the dialog is dismissed before the request leaves, so one dialog cannot send two. A test should pin down that "重试" dismisses the dialog, sends exactly one request with the same callback and does not exit, that the analytics call is not repeated, that two failures give two onFailure calls, and that "退出游戏" still ends the process.

@@ -379,10 +379,17 @@
         // path.
         UnionSDK.sIsPermissionRequested = true;
         LogUtil.e("activate 激活");
+        AnalysisManager.newInstance().active(mContext, false);
+        sendActivation(initInnerCallback);
+    }
+
+    /**
+     * Sends only the activation request. Static so that InitInnerCallback can send it again when
+     * the player chooses to retry, without repeating the other steps of activate.
+     */
+    private static void sendActivation(UnionCallBack initInnerCallback) {
         Map<String, Object> dataMap = new HashMap<>();
-        AnalysisManager.newInstance().active(mContext, false);
-        // The map is empty; the HTTP helper reports the activation result to the callback passed
-        // from init.
+        // The map is empty; the HTTP helper reports the activation result to the given callback.
         NewAccountHttpHelper.getInstance().activate(dataMap, initInnerCallback);
     }
 
@@ -491,9 +498,19 @@
                     unionCallBack.onFailure(msg);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
-                    builder.setMessage("初始化失败,退出游戏");
+                    builder.setMessage("初始化失败,请重试或退出游戏");
                     builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            LogUtil.d("InitInnerCallback retry activate");
+                            // The same callback is used again, so another failure brings this
+                            // dialog back and a success reaches the caller as usual.
+                            sendActivation(InitInnerCallback.this);
+                        }
+                    });
+                    builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
